The shimmer band on the gradient text always runs: once the view is laid out it sweeps endlessly and keeps invalidating, and a caller has no way to turn it off. Screens that want only the static two-colour gradient, or want to pause the effect (for example to save battery while idle), cannot do so. Callers should be able to switch the shimmer off and back on at runtime.

Today the view starts its shimmer on its own. In `setupAnimator`, `mValueAnimator` is built with an infinite repeat count and started right away, and every update sets `mTranslateX` and calls `invalidate()`. `onAttachedToWindow` restarts any animator that is not already started, and `onDraw` always moves the band to `mTranslateX - mViewWidth * mShimmerWidthFraction`. Only the gradient colours have a public setter. So the band is always on, and the view redraws on every frame as long as it is attached. That is the gap.

I want one boolean field, `mShimmerEnabled`, defaulting to true so current behaviour stays the same, and a public `setShimmerEnabled(boolean)`. Turning it off cancels the animator and invalidates once. Turning it on starts the existing animator if there is one and the view is attached. Cancelling the animator by itself is not enough: the last `mTranslateX` would leave the band frozen wherever it was. I also do not want to reset `mTranslateX`, because it holds absolute pixels and goes stale when the width changes. Instead, `onDraw` places the band at `mViewWidth` when the shimmer is disabled. The band then spans from the right edge outward, and because the shimmer gradient uses CLAMP with transparent ends, the ADD compose leaves the text gradient untouched. For example, at width 400 and fraction 0.5, the current code moves the band from -200 to 600 over each cycle. When disabled, the band covers 400 to 600, which is entirely outside the view, so the text shows only the plain two-colour gradient.

I could drop the whole ComposeShader and set only the text gradient while disabled. That would mean rebuilding shaders on every toggle and splitting `updateShaders` into two paths. Parking the band is simpler and keeps one shader setup.

The other entry points that start the animator have to respect the flag. `onSizeChanged` calls `setupAnimator`, which would otherwise restart the shimmer on any width change. So the final `start()` there is guarded, and the animator is still created so that enabling later has something to start. `onAttachedToWindow` gets the same guard, so a disabled view stays quiet after it is re-attached. Detach already cancels without conditions, so that stays as it is. Calling the setter before the first layout only stores the flag, because `mValueAnimator` is still null and `setupAnimator` reads the flag later. Enabling while detached does not start anything, and the attach hook takes care of it. A repeated call with the same value returns early.

A test should check several things. After `setShimmerEnabled(false)` on a laid-out view, the animator is not running, and a width change does not restart it. A detach and re-attach keeps it stopped. Enabling it again on an attached view leaves the animator started. A default view still animates exactly as before.

@@ -48,6 +48,9 @@
     // 动画持续时间，毫秒
     private int mAnimationDuration = 2500;
 
+    // shimmer效果是否开启
+    private boolean mShimmerEnabled = true;
+
     public GradientShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -67,6 +70,25 @@
         // Before the first layout the width is 0 and updateShaders returns early; onSizeChanged
         // later builds the shaders with these colours.
         updateShaders();
+        invalidate();
+    }
+
+    /**
+     * 开启或关闭shimmer效果；关闭时只显示文字渐变并停止动画
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (mShimmerEnabled == enabled) return;
+        mShimmerEnabled = enabled;
+        if (mValueAnimator != null) {
+            if (enabled) {
+                // While detached, onAttachedToWindow starts it instead.
+                if (isAttachedToWindow() && !mValueAnimator.isStarted()) {
+                    mValueAnimator.start();
+                }
+            } else {
+                mValueAnimator.cancel();
+            }
+        }
         invalidate();
     }
 
@@ -132,7 +154,10 @@
             mTranslateX = mViewWidth * value;
             invalidate();
         });
-        mValueAnimator.start();
+        // A disabled shimmer keeps the animator ready; setShimmerEnabled(true) starts it.
+        if (mShimmerEnabled) {
+            mValueAnimator.start();
+        }
     }
 
     @Override
@@ -141,7 +166,11 @@
         // this until the shaders exist.
         if (mShimmerMatrix != null && mShimmerGradient != null) {
             // 更新shimmer效果位置
-            mShimmerMatrix.setTranslate(mTranslateX - mViewWidth * mShimmerWidthFraction, 0);
+            // A disabled shimmer parks the band at the right edge, where it covers no text.
+            float translateX = mShimmerEnabled
+                    ? mTranslateX - mViewWidth * mShimmerWidthFraction
+                    : mViewWidth;
+            mShimmerMatrix.setTranslate(translateX, 0);
             mShimmerGradient.setLocalMatrix(mShimmerMatrix);
         }
         super.onDraw(canvas);
@@ -150,8 +179,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view re-attached at the same width keeps its animator, so it starts again here.
-        if (mValueAnimator != null && !mValueAnimator.isStarted()) {
+        // A view re-attached at the same width keeps its animator, so it starts again here
+        // unless the shimmer is disabled.
+        if (mShimmerEnabled && mValueAnimator != null && !mValueAnimator.isStarted()) {
             mValueAnimator.start();
         }
     }
